The course list crashes as soon as any course arrives with a date that is not a plain whole number. An empty string, a missing value, or a value with stray spaces all make the adapter throw while the list is being drawn, so one bad record takes down the whole screen. A course with an unusable date should still appear with its image, title and type, and simply show no date. Recycled rows must not keep a hidden or stale date from the course they showed before. Valid dates should look exactly as they do now.

Today getView binds each row inline. It stores the current entry in a field named courseBean, pushes the image and title into the holder's views, and then sets the date text to DateTimeUtils.getDateBySecond2(Long.parseLong(courseBean.getDate())). A comment right above that call already admits the weakness: Long.parseLong throws NumberFormatException if the stored date is not a plain integer string. Nothing catches it. The exception escapes getView, and an exception there escapes the list view's layout pass, so the screen fails rather than the row.

The inputs that trigger this are ordinary. If getDate returns an empty string, parseLong throws. If it returns null, parseLong throws NumberFormatException as well. If the value carries a leading or trailing space, parseLong rejects it too. The course list is probably filled from server data, so the adapter should treat the date as untrusted. The image and title calls do not parse anything, so the date is the only field that can throw.

The outcome I want is narrow. A row whose date cannot be read still shows its image, title and type label, and its date view is hidden. A row with a good date renders the same text as today, because it still goes through getDateBySecond2 with the same long value.

I want the parsing in one small helper that returns either the formatted text or null. Wrapping the getView line in a try/catch would also work, but the adapter is meant to change its binding code, so I will use that. I move the whole per-row binding into a bind method on ViewHolder, next to the views it writes. getView is left with its recycling logic and a single call, viewHolder.bind(courseBeanList.get(position)).

This also lets me drop the courseBean field. It is private, and its only job was to carry the current entry between lines of one getView call. A field for that is awkward: it keeps a reference to whichever course was bound last, and its doc comment describes it as reassigned for every row. A plain parameter to bind says the same thing without the shared state. No other code can depend on a private field, so removing it is safe.

Recycling is the edge case that matters most. The layout is inflated once, and the holder sits in the row's tag. When a row that hid its date for a bad course is later reused for a good course, the date view has to become visible again. When a row that showed a date is reused for a bad course, it has to hide. So bind writes the date view's visibility on every call, View.GONE when the helper returns null and View.VISIBLE otherwise, and sets the text only in the visible case. A hidden view's leftover text is never seen, and the next visible bind overwrites it. I chose GONE over INVISIBLE so the row does not keep an empty gap where the date was. That depends on the row layout, which I still need to check. If the date sits in a horizontal line with the type label, GONE may shift the label. In that case INVISIBLE is the one-word alternative.

The helper checks TextUtils.isEmpty first, which covers both null and the empty string. That check needs a new import of android.text.TextUtils, which is part of the platform. It then trims the string and calls Long.parseLong inside a try that catches only NumberFormatException. A blank string such as two spaces trims to nothing, makes parseLong throw, and lands in the catch, so no separate blank check is needed. I catch only NumberFormatException on purpose. Anything else thrown by the formatter would be a different bug, and I do not want to hide it. The helper returns CharSequence, so it accepts whatever getDateBySecond2 returns. setText already takes that return value today.

Trimming is the one deliberate widening of what counts as valid. A value like " 1577836800" currently crashes. With the change it shows the same date as "1577836800". I do not try to guess other formats, such as millisecond values or decimals. A string like "1577836800.0" still fails to parse and hides the date. Reading it as seconds would be a guess about server data that the code gives me no basis for. Negative integers parse today and still parse afterwards, so they go to the formatter unchanged.

Two examples. With getDate returning "1577836800", the current code calls getDateBySecond2(1577836800L) and shows its text. The new code trims, parses the same 1577836800L, shows the same text, and makes the date view visible. With getDate returning "", the current code throws NumberFormatException from getView and the list fails to lay out. The new code gets null from the helper, sets the date view to GONE, and still shows the image, the title and the R.string.articel label.

Nothing callers rely on changes. The constructor, setCourseBeanList, getCount, getItem and getItemId stay as they are. Callers build the adapter with a context and hand it a list through setCourseBeanList, and that still works. The type label still comes from R.string.articel through the outer context, which the inner ViewHolder can reach. The rounded-corner shaper is still set once in the holder's constructor. The class header comment currently says every row shows "a date converted from a numeric string", which stops being true for bad dates. I will rewrite it to say that the date is read as whole seconds, and that a row with a missing or non-numeric date hides its date view. The inline comment warning about parseLong goes away with the line it described.

A test should pin down several things. First, binding a course with date "1577836800" leaves the date view visible with the formatter's text. Second, dates of "", null, "   " and "abc" each leave it GONE without throwing. Third, " 1577836800 " shows the same text as the untrimmed value. Fourth, a single row bound first with a bad date and then with a good one ends up visible, and bound in the opposite order ends up gone. That fourth case is the recycling behaviour, which is easy to break later.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with course rows. The caller hands in a list of CourseBean, and getView binds
  * one entry per row into a recycled layout whose child views are cached in a ViewHolder stored as
- * the row's tag. Every row shows the course image, the title, a date converted from a numeric
- * string, and the same type label.
+ * the row's tag. Every row shows the course image, the title and the same type label. The date is
+ * converted from a string of whole seconds; a row whose date is missing or not a number hides its
+ * date view instead of failing the whole list.
  */
 package com.norraFen.yjsh.activity.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,6 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Holds the entry bound by the most recent getView call and is reassigned for each row.
-     */
-    private CourseBean courseBean;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -71,13 +69,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        courseBean=courseBeanList.get(position);
-        viewHolder.iconImgView.displayImage(courseBean.getImages());
-        viewHolder.titleTxtView.setText(courseBean.getTitle());
-        // Long.parseLong throws NumberFormatException if the stored date is not a plain integer
-        // string.
-        viewHolder.dateTxtView.setText(DateTimeUtils.getDateBySecond2(Long.parseLong(courseBean.getDate())));
-        viewHolder.typeTxtView.setText(context.getResources().getString(R.string.articel));
+        viewHolder.bind(courseBeanList.get(position));
         return convertView;
     }
     class ViewHolder{
@@ -103,5 +95,38 @@
 
         }
 
+        /**
+         * Binds one entry into this row. The visibility of the date view is written on every
+         * call, because a recycled row still carries whatever the previous entry left in it.
+         */
+        void bind(CourseBean bean){
+            iconImgView.displayImage(bean.getImages());
+            titleTxtView.setText(bean.getTitle());
+            CharSequence dateText = formatDate(bean.getDate());
+            if(dateText == null){
+                dateTxtView.setVisibility(View.GONE);
+            }else{
+                dateTxtView.setText(dateText);
+                dateTxtView.setVisibility(View.VISIBLE);
+            }
+            typeTxtView.setText(context.getResources().getString(R.string.articel));
+        }
+
+        /**
+         * Turns a date stored as whole seconds into display text. Surrounding spaces are ignored.
+         * Returns null when the string is missing, blank or not a plain integer, so one bad entry
+         * cannot throw out of getView.
+         */
+        private CharSequence formatDate(String seconds){
+            if(TextUtils.isEmpty(seconds)){
+                return null;
+            }
+            try{
+                return DateTimeUtils.getDateBySecond2(Long.parseLong(seconds.trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
     }
 }
